Tests that use the shared host can only wait for the app's background threads by sleeping a guessed number of milliseconds. Some wait 100 ms, others 1000, 2000 or 3000, and start itself always waits 2000. A slow machine makes them flaky and a fast one wastes time. When the expected state never comes, the test fails later at some unrelated assertion. Tests should be able to wait until a state they name holds, with an upper limit. They should fail right there, with a clear message, if the state does not arrive in time. The existing fixed waits must keep working unchanged.

The host helper has one way to let the app's threads make progress. idle(ms) runs the main looper through the Robolectric shadow, sleeps 20 ms, and repeats until the wall clock passes the deadline. start(intent) prepares the device, builds and sets up ChromaActivity, then always calls idle(2000). Around the program, tests follow start with further idle calls of 100, 200, 300, 1000, 1500, 2000 or 3000 ms. Each of those numbers is a guess at how long some background work takes. Nothing in the helper knows when that work is actually done.

That has two costs. The first is time: a test whose state is ready after one pass of the looper still burns the full duration. The second is stability: on a loaded machine 2000 ms may not be enough, and the test then asserts against a half-initialised activity. The failure shows up as a confusing assertion somewhere else, not as "the app never got ready".

What I want is a wait that pumps the looper the same way idle does but stops as soon as a test-supplied condition holds. It needs a deadline, and if the deadline passes the test fails with a message that says so. I also want a start variant that uses this wait in place of the hard-coded 2000 ms, so a test can say "start, and go on once the activity is in this state".

For the condition I define a small nested interface, Condition<T>, with one method holds(T subject) that may throw Exception. The file otherwise only relies on Robolectric, Android and plain java.io / java.lang.reflect / java.util types. A self-contained interface means I don't have to assume a java.util.function type is available, and callers can still pass a lambda or an anonymous class. Letting holds throw keeps test conditions short, since they often call into the app. idleUntil wraps any such exception in a RuntimeException, the same way prepareDevice already turns IOException and ReflectiveOperationException into RuntimeException.

The new idleUntil(subject, done, timeoutMs) loops in the same order as idle's do-while. It first takes one step (run the looper, sleep 20 ms), then checks the condition, then checks the clock. So the looper always runs at least once before the first check, just as idle always runs it at least once. Checking the condition before the clock means a state that arrives on the very last step still counts. If the clock has passed the deadline, it throws an AssertionError saying it is still not ready after timeoutMs ms. AssertionError is what a test framework reports as a plain failure.

The step itself moves into a private helper, step(), shared by idle and idleUntil. It returns false when the sleep is interrupted. idle keeps its present behaviour on interrupt: it returns quietly, so existing callers see no difference. idleUntil cannot just return, because the caller would then proceed as if the condition held. Instead it restores the thread's interrupt flag and throws an AssertionError that names the interruption. The new start(intent, ready, timeoutMs) mirrors the old start: prepareDevice, buildActivity(...).setup(), then idleUntil on controller.get(). The old start(intent) is untouched, so every existing call still compiles and still waits 2000 ms. The class comment grows a clause about waiting for a named state.

Example: with idle(100), the loop sets end to now plus 100 and runs roughly five looper-plus-20-ms rounds whatever the app is doing. With idleUntil(activity, ready, 3000) and a ready that holds once the first looper pass has delivered a posted result, the call returns after one step, about 20 ms. If ready never becomes true, the call keeps stepping until the clock passes the 3000 ms deadline. It then throws AssertionError with "Still not ready after 3000 ms" instead of letting the test carry on.

Edge cases: a timeout of 0 or less still gives one step and one check before failing, which matches idle(0) running the looper once. A condition that throws ends the wait at once with the cause attached. It is not retried, because retrying would hide real bugs in the condition or the app. The deadline uses System.currentTimeMillis like idle does, so both waits share the same notion of time.

A test of the helper should pin down three things. A condition that is already true returns after a single step. One that never holds fails with an AssertionError carrying the timeout in its message. An exception thrown from holds comes out wrapped, not swallowed.

@@ -22,8 +22,16 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** What the tests share to start the app as the device would: the device's id and OpenGL ES 2. */
+/**
+ * What the tests share to start the app as the device would: the device's id and OpenGL ES 2,
+ * and a way to run the app's threads until a state the test names is reached.
+ */
 public class Host {
+
+    /** What a test waits for on the app while its threads run. */
+    public interface Condition<T> {
+        boolean holds(T subject) throws Exception;
+    }
 
     /** Sets what a device always has and Robolectric leaves unset. */
     public static void prepareDevice() {
@@ -63,16 +71,59 @@
         return controller;
     }
 
+    /**
+     * Starts the launcher activity with that intent and runs its threads until ready holds for
+     * the activity, failing the test if it does not within about timeoutMs milliseconds.
+     */
+    public static ActivityController<ChromaActivity> start(Intent intent, Condition<? super ChromaActivity> ready, long timeoutMs) {
+        prepareDevice();
+        ActivityController<ChromaActivity> controller = Robolectric.buildActivity(ChromaActivity.class, intent).setup();
+        idleUntil(controller.get(), ready, timeoutMs);
+        return controller;
+    }
+
     /** Runs the main looper while the app's background threads work, for about ms milliseconds. */
     public static void idle(long ms) {
         long end = System.currentTimeMillis() + ms;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            if (!step()) {
                 return;
             }
         } while (System.currentTimeMillis() < end);
     }
+
+    /**
+     * Runs the main looper while the app's background threads work, until done holds for subject;
+     * fails the test if it does not within about timeoutMs milliseconds.
+     */
+    public static <T> void idleUntil(T subject, Condition<? super T> done, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            if (!step()) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the app");
+            }
+            try {
+                if (done.holds(subject)) {
+                    return;
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Still not ready after " + timeoutMs + " ms");
+            }
+        }
+    }
+
+    /** Runs the main looper once and lets the other threads work a moment; false if interrupted. */
+    private static boolean step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
 }
